When the selected backup cannot be opened or read during analysis, for example because the file was deleted, access was withdrawn or its provider fails halfway, the user can be told that the key does not match, or the raw platform exception escapes. Both hide the real problem and send people off to look for another key. Analysis should stop at once in these cases and fail with the `FILE_ACCESS` code and a message about the backup file. Cancellation, and failures where the backup was readable, should behave as they do today.

The `openInput` lambda in `analyze` handles only one way for the backup to be unavailable: `openInputStream` returning null, which becomes an `ExtractionException` with `FILE_ACCESS`. A content resolver can also throw `FileNotFoundException` when the document is gone, or `SecurityException` when the grant on the uri no longer holds. Neither is translated. The stream is also handed out bare, so an `IOException` in the middle of a read has no marker saying that it came from the backup.

What happens next depends on the moment of failure. While the header is parsed, `BackupCrypto.parseHeader(openInput)` runs without any handling around it, so a platform exception probably reaches the caller as it is. Inside the key loop, `catch (error: Exception)` stores any failure in `lastError` and moves on to the next key. After the loop, a cause that is not an `ExtractionException` is given `INVALID_KEY`, and the message asks the user to check that the key belongs to the selected file.

Take a provider that throws `FileNotFoundException` when the stream is opened for decryption. Under the present lines the first candidate key fails, the second key is tried against the same missing file, and the user gets `INVALID_KEY`. Even a null stream at that point is only half right: the `FILE_ACCESS` code survives, but the text is still the one about the key. With the new lines, `openInput` turns the exception into a `FILE_ACCESS` failure with the existing text about opening the backup, and the loop throws that failure before another key is tried.

The simplest idea is to treat every `IOException` in the loop as a file problem. I reject it, because decryption and decompression libraries also use `IOException` subclasses to report bad data, which is exactly what a wrong key tends to produce. Stopping on any `FILE_ACCESS` code is not safe either, since a later step may use that code for something that a different key would solve. The only reliable place to tell the two situations apart is the backup stream itself.

So I record the failure where it happens. A local `sourceFailure` holds the problem of the most recently opened stream, and `sourceError` builds the exception and stores it in one step. For reads, a small `FilterInputStream` subclass catches an `IOException` from `read` or `skip` and converts it through the same function. `FilterInputStream` already routes the one-argument array read through the three-argument one, so overriding those three methods covers the reading calls. I leave `reset` and `close` alone, because a failure there does not show that the content is unreadable.

Recording the failure, besides throwing it, matters because the crypto code may wrap what it receives from the stream. If it does, the exception that arrives in the `catch` block is a different object, but `sourceFailure` still knows the cause. `openInput` resets the variable on every call, so a problem that was survived on an earlier stream cannot be blamed for a later failure that really is about the key.

As a second example, suppose that the stream opens and the header parses, but a read throws `IOException` during decryption with the first key. Today the exception is kept as `lastError` and the second key runs. If that read fails too, the result is `INVALID_KEY`; if it happens to work, the outcome is whatever the less likely key gives. With the new lines the first attempt ends the analysis with `FILE_ACCESS`, a text saying that the backup could not be read, and the original `IOException` as the cause.

Header parsing needs the same preference, so I wrap that call and throw `sourceFailure` when there is one, and the parser's own exception otherwise. A malformed header in a readable file therefore still surfaces exactly as the parser reports it. In the loop, the `CancellationException` branch stays ahead of the new check, so cancelling still wins over a recorded failure. A truncated backup is unaffected as well, because reaching the end of a stream is a return value and not an `IOException`.

Two comments need care. The header comment says that cleanup applies once "the try block" is entered, and with another `try` around the header that becomes ambiguous, so it should name the try/finally block. The comment after the loop should say that this point is for backups that could be read. The signature of `analyze` does not change, so `analyzeBackup.kt` and the existing tests keep compiling.

Tests should use a resolver whose stream fails in a controlled way. One case throws on the first open, one throws only once decryption opens the file, and one throws partway through a read. Each should expect `FILE_ACCESS` and a text about the backup file, and the last two should also check that no further key is tried. A readable backup with a wrong key should stay in the suite as the counterpart, with the result that it has today.

@@ -2,14 +2,17 @@
  * Turns a WhatsApp backup and a hex key into a phone-number catalog, then into CSV, XLSX and VCF
  * files. analyze parses the key and header, decrypts into a per-run cache folder, prepares a
  * queryable database and reads the catalog while reporting staged progress. exportNumbers writes
- * the three files, and process chains both steps. Once the try block is entered, the key buffers
- * are zeroed and the work folder is deleted whether it succeeds or fails.
+ * the three files, and process chains both steps. A backup that cannot be opened or read is
+ * reported as FILE_ACCESS and never as a wrong key. Once the try/finally block is entered, the key
+ * buffers are zeroed and the work folder is deleted whether it succeeds or fails.
  */
 package cloud.telsara.extractor.processing
 
 import android.content.Context
 import cloud.telsara.extractor.data.BackupFile
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -23,13 +26,30 @@
         onProgress: (ExtractionProgress) -> Unit
     ): ExtractionAnalysis {
         val resolver = context.contentResolver
+        // The failure of the most recently opened backup stream, or null while that stream works.
+        var sourceFailure: ExtractionException? = null
+        fun sourceError(message: String, cause: Exception?): ExtractionException {
+            val failure = ExtractionException(message, ExtractionErrorCode.FILE_ACCESS, cause)
+            sourceFailure = failure
+            return failure
+        }
+
         // Opens a fresh stream on each call, so header parsing and every decrypt attempt read the
-        // backup from its start. A null stream becomes a FILE_ACCESS error.
+        // backup from its start. A null stream, a missing file, a lost permission and a failed read
+        // all become FILE_ACCESS errors.
+        val openFailedMessage = "تعذر فتح ملف النسخة الاحتياطية."
         val openInput: () -> InputStream = {
-            resolver.openInputStream(backupFile.uri) ?: throw ExtractionException(
-                "تعذر فتح ملف النسخة الاحتياطية.",
-                ExtractionErrorCode.FILE_ACCESS
-            )
+            sourceFailure = null
+            val stream = try {
+                resolver.openInputStream(backupFile.uri)
+            } catch (error: IOException) {
+                throw sourceError(openFailedMessage, error)
+            } catch (error: SecurityException) {
+                throw sourceError(openFailedMessage, error)
+            }
+            BackupSourceStream(stream ?: throw sourceError(openFailedMessage, null)) { error ->
+                sourceError("تعذرت قراءة ملف النسخة الاحتياطية.", error)
+            }
         }
 
         val callerContext = currentCoroutineContext()
@@ -38,7 +58,11 @@
         val checkCancelled = { callerContext.ensureActive() }
         onProgress(ExtractionProgress(ExtractionStage.READING, 5))
         val masterKey = BackupCrypto.parseHexKey(keyText)
-        val header = BackupCrypto.parseHeader(openInput)
+        val header = try {
+            BackupCrypto.parseHeader(openInput)
+        } catch (error: Exception) {
+            throw sourceFailure ?: error
+        }
         checkCancelled()
 
         // A random folder name keeps runs from sharing files. A false result from mkdirs is only
@@ -103,14 +127,16 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (error: Exception) {
+                    // Another key cannot help when the backup itself could not be opened or read.
+                    sourceFailure?.let { throw it }
                     // Any other failure moves on to the next key, and only the last failure is
                     // kept.
                     lastError = error
                 }
             }
 
-            // Reached only after every key failed. A cause that is not an ExtractionException is
-            // reported as INVALID_KEY; otherwise its own code is kept.
+            // Reached only after every key failed on a backup that could be read. A cause that is
+            // not an ExtractionException is reported as INVALID_KEY; otherwise its own code is kept.
             val code = (lastError as? ExtractionException)?.code ?: ExtractionErrorCode.INVALID_KEY
             throw ExtractionException(
                 "تعذر فك التشفير. تأكد من أن المفتاح يخص ملف النسخة الاحتياطية المحدد.",
@@ -183,3 +209,24 @@
         return result
     }
 }
+
+/**
+ * Passes reads through to the backup and replaces an IOException with the exception built by
+ * [toFailure], so that an unreadable backup can be told apart from a key that does not fit.
+ */
+private class BackupSourceStream(
+    source: InputStream,
+    private val toFailure: (IOException) -> ExtractionException
+) : FilterInputStream(source) {
+    override fun read(): Int = guarded { super.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = guarded { super.read(b, off, len) }
+
+    override fun skip(n: Long): Long = guarded { super.skip(n) }
+
+    private inline fun <T> guarded(block: () -> T): T = try {
+        block()
+    } catch (error: IOException) {
+        throw toFailure(error)
+    }
+}
